The request-method enumeration stores the same code-to-literal mapping twice: once as the order of the values array and once as a fourteen-branch switch in the lookup by code. Anyone adding a method has to update both and keep them in step, and nothing connects them. The two string lookups also repeat the same scan and differ only in which text they compare. The lookups should rest on the values array alone, with every result unchanged: the same singleton for each valid code, literal or name, and null for anything else.

The class is a fixed EMF-style enumerator with fourteen codes from CANCEL = 0 to PUBLISH = 13, one singleton literal per code, and a private VALUES_ARRAY that lists those literals. Three static lookups return a literal. get(String) scans the array and compares toString, getByName scans it and compares getName, and get(int) is a switch with one case per code constant that returns the matching _LITERAL field, falling through to null.

The comment on the codes already says the key fact: each code equals the index of its literal in VALUES_ARRAY. CANCEL_LITERAL sits at index 0, OPTIONS_LITERAL at 1, and so on up to PUBLISH_LITERAL at 13. The switch in get(int) therefore restates, case by case, a mapping that the array already holds. The comment on VALUES_ARRAY admits the cost: adding a method needs a new code, a new literal, an entry in the array in code order and a case in get(int). Two of those four steps describe the same fact, and forgetting either one leaves the lookups disagreeing with each other.

The simplest fix is to let get(int) read the array directly. It checks that the value lies in the range 0 inclusive to VALUES_ARRAY.length exclusive and returns VALUES_ARRAY[value], or null otherwise. That replaces the switch of roughly thirty lines with a bounds check and an index, and makes the array the only place where the code-to-literal mapping lives. Adding a method then takes a code, a literal and an array entry at the position of its code. No fourth step remains.

I also want to remove the duplication between the two string lookups. get(String) and getByName are the same loop over VALUES_ARRAY, differing only in whether the key is result.toString() or result.getName(). A private helper that takes the text and a flag saying which key to compare keeps both public methods as one-line delegations and puts the scan in one place. I considered a helper that takes the key through an interface, but the code is old-style Java with a raw List and no generics, so a boolean flag fits the file better than an anonymous class for each call.

I also considered the other direction: keeping the switch and dropping the array ordering requirement. That would not work, because the string lookups and the public VALUES list both depend on the array, and VALUES is used elsewhere to size a string array of method names. The array must exist and stay in code order regardless, so it is the natural single source.

Behaviour has to stay identical for every caller. For get(int), the valid inputs are 0 to 13. Under the switch, get(10) hits case INVITE and returns INVITE_LITERAL. Under the new lines, 10 passes the bounds check and VALUES_ARRAY[10] is INVITE_LITERAL, the same object. get(0) gives CANCEL_LITERAL both ways, and get(13) gives PUBLISH_LITERAL both ways. For get(14), the switch finds no case and returns null. The new check sees 14 >= VALUES_ARRAY.length, which is 14, and returns null. For get(-1), the switch again returns null, and the new check sees value < 0 and returns null. No input can reach an ArrayIndexOutOfBoundsException, because both ends of the range are guarded before indexing.

For the string lookups, get("INVITE") currently walks the array until toString() equals "INVITE" and returns INVITE_LITERAL. Through the helper with the literal flag, the same loop runs in the same order and returns the same object. get("invite") still returns null, because the comparison is still an exact, case-sensitive equals on the stored text. getByName(null) still returns null rather than throwing, because the stored name is the receiver of equals and the argument is null. That keeps the existing comment on getByName true. The scan order is unchanged, so even if two entries ever shared a key, the first would still win.

The callers keep working as they are. The preference page sizes an array from VALUES.size(), the request layout provider calls get with a stored default method string, and many places compare getMethod() against a _LITERAL constant with equals. None of that touches the switch or the scan bodies, and all the public names stay: the code constants, the literal fields, VALUES, get(String), getByName and get(int) keep their signatures. The constant case labels disappear from get(int), but the int constants remain public fields that other code may use.

Three comments need attention. The note on the code constants says each code is the case it selects in get(int), which becomes false once there is no switch. It should say instead that get(int) reads the array at that index. The note on VALUES_ARRAY lists a case in get(int) among the steps for adding a method and says only the string lookups depend on the array entry. Both parts change: the steps drop to three, and all three lookups now depend on the entry being at the right position. The comment on get(int) describes a direct switch, so it is rewritten to describe the bounds check and the index while keeping its examples of 14 and -1 yielding null. The comments on get(String) and getByName stay accurate, because the helper still compares toString and getName respectively.

One subtle point is that the new get(int) depends more heavily on the array order. With the switch, a misordered array would break only the string lookups' notion of order and the VALUES list. Now a misordered array would make get(int) return the wrong literal. The revised comment on VALUES_ARRAY should state plainly that each entry must sit at the index equal to its code. The array is currently in exact code order, which is easy to confirm against the constants.

A test should pin down the equivalence. For every i from 0 to 13, get(i) should be the same instance as VALUES.get(i), and its getValue() should equal i. get(14), get(-1) and Integer.MIN_VALUE should return null. For every literal in VALUES, get(literal.toString()) and getByName(literal.getName()) should return that same literal, while a lower-case spelling and null should return null from both string lookups. Those cases cover every branch of the old switch and the helper's two modes.

The result is a shorter class in which the enumeration's contents are written once, in the constants and the array, and the three lookups all read from that one array.

@@ -20,7 +20,7 @@
 
     /**
      * Codes are positions, not protocol numbers: each one equals the index of its literal in
-     * VALUES_ARRAY and the case it selects in get(int).
+     * VALUES_ARRAY, and get(int) reads the array at that index.
      */
     public static final int CANCEL = 0;
 
@@ -97,8 +97,9 @@
             PUBLISH, "PUBLISH", "PUBLISH");
 
     /**
-     * Adding a method needs a new code, a new literal, an entry here in code order and a case in
-     * get(int). Without the array entry, the string lookups cannot find the new method.
+     * Adding a method needs a new code, a new literal and an entry here at the index equal to its
+     * code. All three lookups read this array, so without the entry none of them can find the new
+     * method, and an entry out of order makes get(int) return the wrong literal.
      */
     private static final SIPRequestMethod[] VALUES_ARRAY = new SIPRequestMethod[] {
             CANCEL_LITERAL, OPTIONS_LITERAL, REFER_LITERAL, SUBSCRIBE_LITERAL,
@@ -119,9 +120,26 @@
      * returns INVITE_LITERAL.
      */
     public static SIPRequestMethod get(String literal) {
+        return find(literal, false);
+    }
+
+    /**
+     * Same scan, but on getName. A null name never equals a stored name, so the method returns
+     * null rather than throwing.
+     */
+    public static SIPRequestMethod getByName(String name) {
+        return find(name, true);
+    }
+
+    /**
+     * Shared scan for the two string lookups: compares text against getName when byName is set
+     * and against toString otherwise, returning the first match or null.
+     */
+    private static SIPRequestMethod find(String text, boolean byName) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             SIPRequestMethod result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+            String key = byName ? result.getName() : result.toString();
+            if (key.equals(text)) {
                 return result;
             }
         }
@@ -129,55 +147,13 @@
     }
 
     /**
-     * Same scan, but on getName. A null name never equals a stored name, so the method returns
-     * null rather than throwing.
-     */
-    public static SIPRequestMethod getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            SIPRequestMethod result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Direct switch on the code; anything outside 0 to 13, such as 14 or -1, falls through to
-     * null.
+     * Reads VALUES_ARRAY at the code; anything outside 0 to 13, such as 14 or -1, yields null.
      */
     public static SIPRequestMethod get(int value) {
-        switch (value) {
-        case CANCEL:
-            return CANCEL_LITERAL;
-        case OPTIONS:
-            return OPTIONS_LITERAL;
-        case REFER:
-            return REFER_LITERAL;
-        case SUBSCRIBE:
-            return SUBSCRIBE_LITERAL;
-        case NOTIFY:
-            return NOTIFY_LITERAL;
-        case MESSAGE:
-            return MESSAGE_LITERAL;
-        case INFO:
-            return INFO_LITERAL;
-        case PRACK:
-            return PRACK_LITERAL;
-        case UPDATE:
-            return UPDATE_LITERAL;
-        case ACK:
-            return ACK_LITERAL;
-        case INVITE:
-            return INVITE_LITERAL;
-        case BYE:
-            return BYE_LITERAL;
-        case REGISTER:
-            return REGISTER_LITERAL;
-        case PUBLISH:
-            return PUBLISH_LITERAL;
+        if (value < 0 || value >= VALUES_ARRAY.length) {
+            return null;
         }
-        return null;
+        return VALUES_ARRAY[value];
     }
 
     /**
